The theme dialog binding cannot show or report which theme is selected. It keeps the three theme buttons but offers no way to pre-select the current theme or to read the user's choice. The radio group is used only while the binding is being built, and `executeBindings()` does nothing. Every caller has to check and read the buttons by hand.

The binding should accept the current theme, one of the three theme buttons or none, and apply it to the dialog on the next rebind. It should always report the button the user has checked. Any other value should be rejected.

Today the binding is a shell. The constructor casts the scroll view, the radio group and the title view into locals and then drops them. The only state is `pendingFlags`: `invalidateAll()` sets it to 1 and `executeBindings()` sets it back to 0 without touching a single view. `setVariable` accepts anything and `onFieldChange` ignores everything. A dialog whose whole purpose is choosing among three themes therefore gets no help from its binding with that choice. The code that shows the dialog probably checks the right button and reads the result itself. That duplicates knowledge of the three button ids, and the binding class exists to hold that knowledge.

I want the binding to own one piece of state: the id of the checked theme button. The natural key is the view id itself, `R.id.rbDeviceTheme`, `R.id.rbDarkTheme` or `R.id.rbLightTheme`, or `View.NO_ID` when nothing is checked. `RadioGroup.check(int)` and `getCheckedRadioButtonId()` speak exactly that language, so no mapping table is needed, and the three ids are already referenced in the static block.

The code itself suggests an alternative: declare a layout variable and route it through `setVariable` with a generated id. This layout declares no variables, though, and `setVariable` correctly stays a no-op that returns true. I do not want to invent an id that the rest of the build would have to produce. So the state gets a plain setter and getter, `setSelectedThemeId` and `getSelectedThemeId`, and the `setVariable` comment is adjusted so it does not read as if the binding had no state at all.

The flag handling follows the pattern the class already has. Bit `0x1L` of `pendingFlags` now means "selected theme is dirty". `invalidateAll()` sets that bit, just as it set 1 before, so the first pass and any full invalidation push the stored id to the group. The setter validates its argument, stores it and ORs in `0x1L` under the lock, then calls `requestRebind()`. `executeBindings()` copies the flags and the id under the lock, clears the flags, and only afterwards, outside the lock, calls `clearCheck()` for `View.NO_ID` or `check(id)` when the group does not already show it. `hasPendingBindings()` needs no change because it already tests `pendingFlags != 0`.

Keeping the choice current needs a path back from the view, and the radio group has to become a private final field for that. In the constructor I register an `OnCheckedChangeListener` that writes `checkedId` into `selectedThemeId` under the same lock. It does not raise a flag, because the view already shows what was tapped. When `executeBindings()` calls `check` or `clearCheck`, the listener fires with the value that was just applied, so it writes the same value back and nothing loops. There is no deadlock either: `executeBindings()` has released the monitor before it touches the view. A RadioGroup holds only one checked-change listener. If some other code sets its own listener on this group, it would replace this one. That probably does not happen, since the group was never reachable through the binding, but it is worth checking in the dialog's host.

The initial value needs care. If I started `selectedThemeId` at `View.NO_ID`, the first pass that `invalidateAll()` triggers would call `clearCheck()` and wipe out any button the layout marks as checked. Seeding the field from `radioGroup.getCheckedRadioButtonId()` before `invalidateAll()` runs makes the first pass a no-op against the layout's own state. This fits the existing "called last, after every field is set" comment, which stays true.

Some examples with concrete values. Under the present lines, calling `executeBindings()` after construction only turns `pendingFlags` from 1 to 0, and no radio button changes. Under the new lines:
- A caller runs `setSelectedThemeId(R.id.rbDarkTheme)`. `pendingFlags` gains `0x1L`, a rebind is requested, and on execution the group checks the dark button. `getSelectedThemeId()` returns `R.id.rbDarkTheme`.
- The user then taps the light button. The listener stores `R.id.rbLightTheme`, `pendingFlags` stays 0, and the getter returns the light id.
- `setSelectedThemeId(R.id.btnCancel)` throws `IllegalArgumentException` with "Not a theme button id: " followed by the number. Checking the cancel button would otherwise silently uncheck the whole group.
- `setSelectedThemeId(View.NO_ID)` clears the group on the next pass.

The header comment states that the radio group is only a local and that the pending flag is the only state. Both become false, so I rewrite it to describe the field, the stored id and the meaning of the flag bit. The comment in `invalidateAll()` also claims the flag only marks the first pass, and it has to change with it. The scroll view and title view stay locals; nothing in this task needs them.

Callers are unaffected. `DataBinderMapperImpl` still calls the public one-argument constructor, and the layout-to-class mapping the tests check is unchanged. A test should pin down four things:
- A fresh binding reports the layout's own checked id.
- Setting a theme marks bindings as pending, and after execution the group shows that button.
- A user check is reflected by the getter without leaving bindings pending.
- An id outside the three buttons and `View.NO_ID` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the theme dialog layout. mapBindings fills eight slots, the root by its tag
- * and seven views by id. The base class keeps the cancel button and the three radio buttons, while
- * the scroll view, radio group and title view are cast only as locals. With no variables, its only
- * state is the pending flag that invalidateAll() sets and executeBindings() clears.
+ * and seven views by id. The base class keeps the cancel button and the three radio buttons, this
+ * class keeps the radio group, and the scroll view and title view are cast only as locals. It holds
+ * the id of the checked theme button; bit 0x1 of the pending flags marks that id as dirty, and
+ * executeBindings() applies it to the radio group. Taps on the group update the stored id directly.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 public final class ThemeDialogBinding extends AbstractThemeDialogBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long pendingFlags = -1L;
+    private final RadioGroup radioGroup;
+    // One of the three theme button ids, or View.NO_ID when none is checked. Guarded by this.
+    private int selectedThemeId;
 
     static {
         // Slot 0 is the root, found by its tag, so the id slots start at 1.
@@ -46,8 +50,16 @@
                 (RadioButton) bindings[4],
                 (RadioButton) bindings[6]);
         NestedScrollView nestedScroll = (NestedScrollView) bindings[1];
-        RadioGroup radioGroup = (RadioGroup) bindings[3];
+        this.radioGroup = (RadioGroup) bindings[3];
         TextView titleView = (TextView) bindings[2];
+        // Start from whatever the layout checks, so the first pass does not clear it.
+        this.selectedThemeId = radioGroup.getCheckedRadioButtonId();
+        // Keep the stored choice in step with taps, without scheduling a rebind.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            synchronized (this) {
+                selectedThemeId = checkedId;
+            }
+        });
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called last, after every field is set.
@@ -57,23 +69,52 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // No variables are bound, so this single flag only marks the first pass, and executeBindings()
-            // clears it.
-            pendingFlags = 1L;
+            // Flag 0x1 marks the selected theme as dirty, so the first pass and any full invalidation
+            // push it to the radio group. executeBindings() clears it.
+            pendingFlags = 0x1L;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the selected theme has its own setter.
         return true;
+    }
+
+    public final void setSelectedThemeId(int themeId) {
+        if (themeId != View.NO_ID && themeId != R.id.rbDeviceTheme
+                && themeId != R.id.rbDarkTheme && themeId != R.id.rbLightTheme) {
+            throw new IllegalArgumentException("Not a theme button id: " + themeId);
+        }
+        synchronized (this) {
+            this.selectedThemeId = themeId;
+            this.pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedThemeId() {
+        synchronized (this) {
+            return this.selectedThemeId;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int themeId;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            themeId = this.selectedThemeId;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (themeId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else if (radioGroup.getCheckedRadioButtonId() != themeId) {
+                radioGroup.check(themeId);
+            }
         }
     }
 
